The item type inside the cart bean has grown hard to read. Its three constructors each repeat the same run of field assignments, so it is not clear whether the shorter ones really set the same fields as the longest one, or just a subset. Three of its fields are declared far from the others, in between constructors and accessors, and the string form sits above the fields it prints. Please tidy the class into a conventional layout with no repeated assignment logic. Constructor signatures, results, printed output and serialized form must stay exactly as they are.

ListBean has three public constructors. They take nine, twelve and fifteen parameters, and each one assigns its fields one statement at a time. The twelve-parameter body is a line-for-line copy of the first twelve assignments in the fifteen-parameter body. The nine-parameter body assigns the same nine fields again, but in a slightly different order. To confirm that the shorter constructors really mean "the long one with the trailing values left null", a reader has to compare about thirty assignments by eye. Any later field added to the long constructor would have to be copied into the others by hand, or they would silently drift apart.

The field layout makes this worse. Twelve fields sit together near the top of the class. minOrderQuantity is declared after the fifteen-parameter constructor, under a comment whose only job is to explain that Java allows this. brandId and mtrlVolume each appear on their own just above their getters. The toString override comes before any field at all, so it refers to names that are only introduced further down. Nothing is wrong with this at runtime, but it is the kind of scattering that makes the class harder to check than it should be.

The clearer idiom is plain constructor chaining. The fifteen-parameter constructor stays as the one place where every field is assigned. The twelve-parameter constructor becomes a single this(...) call that forwards its twelve arguments and passes null for brandId, minOrderQuantity and mtrlVolume. The nine-parameter constructor becomes a single this(...) call into the twelve-parameter one, passing null for skuCode, shopId and customerNo. Together with the first change, every field left out by the nine-parameter form still ends up null. This is the same result the current code gets by simply not assigning those fields.

I chain the nine-parameter form into the twelve-parameter one, rather than straight into the fifteen-parameter one, so that each step adds exactly one group of arguments. The shortest call then shows only the three nulls it is responsible for. Calling the full constructor directly with six nulls would also work, but it reads as a wall of nulls and hides which group each null belongs to.

I considered a builder, or a no-argument constructor plus setters, and rejected both. Callers construct ListBean positionally, including new GetCartBean.DataBean.ListBean(...) when the cart view groups its items. Adding a different construction style would leave the three constructors in place anyway, so it would add a fourth way to build the object rather than make the existing three clearer. Chaining keeps all three signatures identical, so every existing call site compiles and gets the same object.

The one real hazard is argument order. The parameter lists do not follow the field order. mtrlClass comes before title, mtrlSpecs comes after title, and overdprice comes after mtrlUnit, and all of them are Strings. The existing doc comment already warns about this. Inside the delegating calls I must therefore pass the arguments in parameter order, not field order: checked, count, images, price, mtrlClass, title, mtrlSpecs, mtrlUnit, overdprice, then skuCode, shopId, customerNo, then the three trailing ones. If I swapped title and mtrlSpecs by accident, the compiler would accept it and the cart would show the specs as the title. This is exactly what a test has to pin down.

The rest of the layout then falls into place. brandId, minOrderQuantity and mtrlVolume move up beside customerNo, so all fifteen fields are declared in one block. The comment explaining that minOrderQuantity is declared after its constructor becomes false once the field moves, so it goes. The getters and setters for those three fields stay where they are, because only the declarations move. toString moves to the end of the class, after the last setter, with its body and its comment unchanged. That comment says it prints the eleven fields from checked through shopId and leaves out customerNo, brandId, minOrderQuantity and mtrlVolume. That stays true, because the string it builds is identical.

I also update the doc comments so they describe the chaining. The fifteen-parameter constructor's comment gains a sentence saying the shorter constructors delegate to it. The nine-parameter constructor's comment keeps its list of fields left null and its worked example, and now says it delegates to the twelve-parameter constructor. The twelve-parameter constructor's comment sits above a shared first signature line, so I leave it alone. Its statement that brandId, minOrderQuantity and mtrlVolume stay null is still accurate, because it now passes null for exactly those three.

Serialization needs a moment's thought, since ListBean implements Serializable and may be passed between screens in a Bundle or saved. It declares no explicit serialVersionUID, so the default one is computed. That hash is built from the class name, modifiers, fields sorted by name, constructor signatures and method signatures. It does not depend on the order of declarations in the source or on constructor bodies. The field set, their types and all signatures stay exactly the same, so the computed UID and the stream layout do not change, and previously written data still reads back.

Here is an example using the nine-parameter form, taken from the existing doc comment: new ListBean(true, 2, img, "9.90", cls, t, sp, u, "12.00"). Today it assigns checked true, count 2, images img, price "9.90", mtrlClass cls, title t, mtrlSpecs sp, mtrlUnit u and overdprice "12.00", and leaves the other six fields null. After the change, the call forwards to the twelve-parameter constructor with skuCode, shopId and customerNo null. That forwards to the fifteen-parameter one with brandId, minOrderQuantity and mtrlVolume null. The final state is field for field the same: count 2, price "9.90", overdprice "12.00", skuCode null. getSubhead still returns cls.

A second example uses the twelve-parameter form with skuCode "A1", shopId "S9" and customerNo "C3". Today the object ends with those three values and with brandId null, only because nothing assigned it. After the change, brandId, minOrderQuantity and mtrlVolume are explicitly set to null by the full constructor. The result is the same, and toString produces the same text in both cases, ending with skuCode='A1', shopId='S9'.

One edge case is the mix of nulls and strings passed as arguments. The this(...) calls are resolved against fixed arities of fifteen and twelve. None of the constructors have the same parameter count, so passing literal null cannot make the overload ambiguous. The int count and the boolean checked are forwarded as they are, so there is no boxing and no change of default.

A test should build one ListBean through each of the three constructors, using distinct values for every String parameter, so that any swap is visible. It should then assert every getter, checking in particular that getTitle, getMtrlSpecs, getMtrlClass and getOverdprice return what was passed in the matching position. It should check that the fields not covered by the shorter forms read back as null. It should check that toString is the same string as before for the same inputs. A round trip through object serialization would confirm that the stream format is untouched.

DataBean and GetCartBean do not need any of this. DataBean has one constructor and two fields, already declared at the top. GetCartBean has a single field and a single constructor. All the changes stay within ListBean's field block, its three constructors and the position of its toString.

@@ -79,25 +79,6 @@
          */
         public static class ListBean implements Serializable {
 
-            @Override
-            public String toString() {
-                // Prints the eleven fields checked through shopId; customerNo, brandId,
-                // minOrderQuantity and mtrlVolume are not included in the output.
-                return "ListBean{" +
-                        "checked=" + checked +
-                        ", count=" + count +
-                        ", images='" + images + '\'' +
-                        ", price=" + price +
-                        ", overdprice=" + overdprice +
-                        ", mtrlClass='" + mtrlClass + '\'' +
-                        ", mtrlSpecs='" + mtrlSpecs + '\'' +
-                        ", title='" + title + '\'' +
-                        ", mtrlUnit='" + mtrlUnit + '\'' +
-                        ", skuCode='" + skuCode + '\'' +
-                        ", shopId='" + shopId + '\'' +
-                        '}';
-            }
-
             private boolean checked;
             private int count;
             private String images;
@@ -114,6 +95,9 @@
             private String skuCode;
             private String shopId;
             private String customerNo;
+            private String brandId;
+            private String minOrderQuantity;
+            private String mtrlVolume;
 
             /**
              * The parameter order differs from the field order: mtrlClass comes before title,
@@ -124,23 +108,14 @@
             public ListBean(boolean checked, int count, String images, String price, String mtrlClass, String title,
                             String mtrlSpecs, String mtrlUnit, String overdprice, String skuCode,
                             String shopId, String customerNo) {
-                this.checked = checked;
-                this.count = count;
-                this.images = images;
-                this.price = price;
-                this.overdprice = overdprice;
-                this.mtrlClass = mtrlClass;
-                this.mtrlSpecs = mtrlSpecs;
-                this.title = title;
-                this.mtrlUnit = mtrlUnit;
-                this.skuCode = skuCode;
-                this.shopId = shopId;
-                this.customerNo = customerNo;
+                this(checked, count, images, price, mtrlClass, title, mtrlSpecs, mtrlUnit, overdprice, skuCode,
+                        shopId, customerNo, null, null, null);
             }
 
             /**
              * Same leading twelve parameters as the constructor above, plus brandId,
-             * minOrderQuantity and mtrlVolume, so every field is assigned.
+             * minOrderQuantity and mtrlVolume, so every field is assigned. The shorter
+             * constructors delegate here, so this is the only place fields are assigned.
              */
             public ListBean(boolean checked, int count, String images, String price, String mtrlClass, String title,
                             String mtrlSpecs, String mtrlUnit, String overdprice, String skuCode,
@@ -163,12 +138,6 @@
                 this.mtrlVolume = mtrlVolume;
             }
 
-            /**
-             * Declared after the constructor that assigns it, which Java allows because field
-             * declarations may appear anywhere in the class body.
-             */
-            private String minOrderQuantity;
-
             public String getMinOrderQuantity() {
                 return minOrderQuantity;
             }
@@ -179,21 +148,14 @@
 
             /**
              * Sets only nine fields and leaves skuCode, shopId, customerNo, brandId,
-             * minOrderQuantity and mtrlVolume null. For example, new ListBean(true, 2, img,
-             * "9.90", cls, t, sp, u, "12.00") gives count 2, price "9.90", overdprice "12.00" and
-             * skuCode null.
+             * minOrderQuantity and mtrlVolume null, by delegating to the twelve-parameter
+             * constructor. For example, new ListBean(true, 2, img, "9.90", cls, t, sp, u, "12.00")
+             * gives count 2, price "9.90", overdprice "12.00" and skuCode null.
              */
             public ListBean(boolean checked, int count, String images, String price, String mtrlClass, String title,
                             String mtrlSpecs, String mtrlUnit, String overdprice) {
-                this.checked = checked;
-                this.count = count;
-                this.images = images;
-                this.price = price;
-                this.mtrlClass = mtrlClass;
-                this.title = title;
-                this.mtrlSpecs = mtrlSpecs;
-                this.mtrlUnit = mtrlUnit;
-                this.overdprice = overdprice;
+                this(checked, count, images, price, mtrlClass, title, mtrlSpecs, mtrlUnit, overdprice, null,
+                        null, null);
             }
 
             /**
@@ -203,8 +165,6 @@
                 return mtrlClass;
             }
 
-            private String brandId;
-
             public String getBrandId() {
                 return brandId;
             }
@@ -213,8 +173,6 @@
                 this.brandId = brandId;
             }
 
-            private String mtrlVolume;
-
             public String getMtrlVolume() {
                 return mtrlVolume;
             }
@@ -325,6 +283,25 @@
             public void setCustomerNo(String customerNo) {
                 this.customerNo = customerNo;
             }
+
+            @Override
+            public String toString() {
+                // Prints the eleven fields checked through shopId; customerNo, brandId,
+                // minOrderQuantity and mtrlVolume are not included in the output.
+                return "ListBean{" +
+                        "checked=" + checked +
+                        ", count=" + count +
+                        ", images='" + images + '\'' +
+                        ", price=" + price +
+                        ", overdprice=" + overdprice +
+                        ", mtrlClass='" + mtrlClass + '\'' +
+                        ", mtrlSpecs='" + mtrlSpecs + '\'' +
+                        ", title='" + title + '\'' +
+                        ", mtrlUnit='" + mtrlUnit + '\'' +
+                        ", skuCode='" + skuCode + '\'' +
+                        ", shopId='" + shopId + '\'' +
+                        '}';
+            }
         }
     }
 }
